A list of journey segments has no readable text form. The only text a trip offers for itself is its debug string, so a screen wanting to show or read out which lines a journey uses must pick the trips out and join their descriptions itself. Provide one shared way to get the line descriptions of a journey, in travel order, with a separator the caller chooses.

A journey here is a sequence of segments, and the header comment says which kinds exist: a changeover and a footpath, both stateless, and a trip that carries a line description and coloring info. The only text a trip produces as a whole is its toString, which prints the field names and the coloring info too. That suits a debugger but not a label or a spoken description. The strip adapter already tests for TripInfo and casts to reach its fields, and any code that wants a one-line summary of a journey would have to repeat that test and add its own separator handling.

I want a static method on JourneyItem, joinLineDescriptions, that takes the segments and a separator and returns the joined text. It belongs on the base type because it works on a mixed list and has to know which kind carries a line. Changing toString to return the bare description is the tempting shortcut, but it would lose the coloring info from debug output and would still leave the caller to filter out the other kinds. An abstract text method on every kind is another option, but a changeover and a footpath have no line to report, so they would need either wording that should be localised elsewhere or an empty value that every caller must skip.

The separator is a parameter, since a compact label and a screen reader probably want different ones. The list parameter is a List of any JourneyItem subtype, so both the ArrayList of JourneyItem that the best price flow builds and a list holding only trips can be passed directly. That needs the java.util.List import. Both arguments go through Intrinsics.checkNotNullParameter, so a null list or separator fails at once with the parameter named.

Take a trip "S1", a changeover, a footpath and a trip "U3". Today the first trip's own text is "TripInfo(lineDescription=S1, coloringInfo=...)", and nothing yields a combined line text. With " - " as the separator the new method gives "S1 - U3". If the middle of a journey holds a trip with an empty description, naive joining of "S1", "" and "U3" would give "S1 -  - U3"; I skip empty descriptions, so this also gives "S1 - U3". The separator is written only once something is already in the result, so it never leads or trails.

An empty list, or one with only a footpath, gives an empty string, which a caller can test before showing anything. Two consecutive trips on the same line stay as two entries, because they are separate rides and the method should not guess otherwise. A description made only of spaces is kept as it stands. A test should pin down the mixed example, the order, the empty description at the start, middle and end, a list without trips, and the repeated line. The header comment gets a sentence about the new method, and toString stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Closed set of journey segment kinds: two stateless singletons for a changeover and a footpath,
  * and a trip carrying a line description and coloring info. Each kind defines value equality, so
- * instances compare by kind and content.
+ * instances compare by kind and content. A list of segments can be reduced to the text of its
+ * lines with joinLineDescriptions.
  */
 package app.core;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class JourneyItem {
@@ -116,4 +118,30 @@
             return "TripInfo(lineDescription=" + lineDescription + ", coloringInfo=" + coloringInfo + ")";
         }
     }
+
+    /**
+     * Joins the line descriptions of the trips among the given segments, in list order, with the
+     * separator between them. Changeovers and footpaths carry no line and are left out, as are
+     * trips with an empty description. The result is empty if no description remains.
+     */
+    public static String joinLineDescriptions(List<? extends JourneyItem> items, String separator) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        for (JourneyItem item : items) {
+            if (!(item instanceof TripInfo)) {
+                continue;
+            }
+            String lineDescription = ((TripInfo) item).lineDescription;
+            if (lineDescription.isEmpty()) {
+                continue;
+            }
+            // Only a description that follows another one is preceded by the separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(lineDescription);
+        }
+        return joined.toString();
+    }
 }
